Every queue, full-data or broadcast-data event makes the LAN relay gather that whole data set and send it to all clients and TV screens at once. When code changes many records in a row, the same full data goes out once per change, and only the last send matters. Let main-thread code group such changes, so that each kind of data that changed goes out once when the group ends. Groups may nest. Call voices and broadcast playback must stay immediate, data still waiting at logout must be dropped, and code that does no grouping must see no difference.

The three data handlers all work the same way today. An event arrives, and the handler sends the complete data set of its kind: onAllDataChange passes getAllData() straight to broadcastAllData, and the BroadcastUpdateEvent handler passes getAllBroadcastData() to broadcastBroadcastData. The queue handler hands its work to a background thread, and its own comment says that collecting all queue data may be slow. None of them looks at what the event carries, so the event is only a signal that something changed.

That makes a run of events wasteful. If a caller touches twenty queue records and posts a QueueDataEvent for each, the background thread gathers and sends the full queue data twenty times. Each of those sends replaces the one before it, so clients end up with what the last one says. The all-data and broadcast-data handlers repeat themselves in the same way, and they do it directly on the main thread.

Only the caller knows where such a run begins and ends, so I want to give it a way to say so. holdDataRelay opens a group and releaseDataRelay closes it. While a group is open, a data event sets a flag for its kind and returns. When the last group closes, each flagged kind is sent once, gathered at that point, so the result covers every change made inside the group.

The obvious alternative is a timer that delays every send a little and merges whatever arrives in the meantime. It needs no cooperation from callers, but it slows down the ordinary single change too, and I would have to pick a delay with nothing here to base it on. Merging only the queue sends already waiting on the background thread is another option, but it does nothing for the two handlers that send from the main thread. An explicit hold leaves all ungrouped traffic on the path it takes now.

I use a counter and not a boolean because two pieces of code may group their work without knowing about each other, one inside the other. With a boolean, the inner one would end the outer group early. Take hold, hold, one QueueDataEvent, release, release. Today's handler would send queue data as soon as the event came in. With the counter at 2 the event only sets queueDataHeld, the first release brings it to 1 and sends nothing, and the second brings it to 0 and sends queue data once.

A second example mixes kinds: one hold, five QueueDataEvents, two AllDataEvents, one release. The present handlers perform seven sends. With the hold there are two, one of queue data and one of all data, and no broadcast data, because its flag was never set. I keep the three flags separate and do not let an all-data send stand in for a queue send. The full data set probably includes the queues, but clients may handle the two messages differently, and that would have to be checked first.

Inside the release I copy the flags to locals and clear them before sending anything. If a send leads to another data event, the counter is already 0 and that event is relayed normally, not noted and then wiped. It also means that a send which throws leaves no stale flag behind to cause a surprise on some later, unrelated release. A release with no open hold returns without doing anything, so the counter cannot go negative and let a later hold pass unnoticed.

Logging out needs care in two places, onDestroy and the QueueLogoutEvent handler. Both call logout(0), and data noted before that point was meant for clients that are being disconnected. Sending it on a later release would push data at a server that has just been logged out, so both places drop the flags. I leave the counter alone there. A caller in the middle of its group will still call release, and if the counter were reset, that late release could close a group that somebody else had opened since.

The price of keeping the counter is that a caller which never releases keeps data from going out until it does. That is the usual contract for paired calls, and a try/finally around the grouped work covers it. I prefer that to a reset that hides the mistake most of the time and breaks correct callers now and then.

The new fields are plain, with no locking, because the subscribers all run on the main thread and I ask the same of callers of the two new methods. One limit follows from this: an event posted from another thread is delivered on the main thread later, so it may arrive after the release and be relayed on its own. Nothing is lost in that case; only the merging is less complete. Call voices and broadcast playback stay outside the hold, since a called number is useless if it is announced late.

Each handler body becomes a private send method, so the immediate path and the release share one piece of code. For queue data that keeps the hand-over to the background thread and the comment explaining it. The event handler methods keep their names, parameters and annotations, so EventBus finds them as before. The program elsewhere calls getInstance and onDestroy on this class, and neither changes its signature; with no hold open the flags are never set, so clearing them in onDestroy has no effect.

A test should pin down that an event with no hold open is sent right away, and that several events of one kind inside a hold give exactly one send after the release. It should also cover the nested case, where only the outer release sends, and a hold without events, which sends nothing. Two more cases matter: a QueueLogoutEvent between event and release must leave nothing to send, and an extra release must not weaken the next hold. The server access goes through a singleton, so such tests probably need a static mocking tool or a small seam around it.

@@ -4,7 +4,8 @@
  * default server-action listener, data listener and TV connection, then registers this object as a
  * subscriber. Only the server's init callback sets isInited, and onDestroy unregisters and logs
  * out only when that flag is true. Subscribers run on the main thread, but queue data is gathered
- * and sent on SingleBackService's background thread.
+ * and sent on SingleBackService's background thread. Between holdDataRelay and releaseDataRelay,
+ * data events are only noted, and each changed kind of data is sent once at the end.
  */
 package com.dianping.horai.manager;
 
@@ -56,6 +57,15 @@
      */
     private boolean isInited = false;
 
+    /**
+     * Holds not yet released. While it is above zero, data events only set the flags below.
+     * Like the subscribers, these fields are used on the main thread only.
+     */
+    private int holdCount = 0;
+    private boolean queueDataHeld = false;
+    private boolean allDataHeld = false;
+    private boolean broadcastDataHeld = false;
+
     public void init() {
         if (!isInited) {
             // 如果还没有初始化 那么就进行lanNet相关初始化
@@ -78,8 +88,49 @@
             // Unregistering first means no event handler can reach the server after logout has
             // started.
             ServerLanNeter.getInstance().logout(0);
+            // Held data was meant for the clients just disconnected. Open holds stay counted, so
+            // that their callers can still release them.
+            clearHeldData();
             isInited = false;
         }
+    }
+
+    /**
+     * Holds back queue, all-data and broadcast-data sends until the matching releaseDataRelay.
+     * Holds may nest. Call voices and broadcast playback are not held. Main thread only.
+     */
+    public void holdDataRelay() {
+        holdCount++;
+    }
+
+    /**
+     * Ends one hold. When none is left, each kind of data that changed meanwhile is gathered and
+     * sent once. Without an open hold this does nothing. Main thread only.
+     */
+    public void releaseDataRelay() {
+        if (holdCount == 0 || --holdCount > 0) {
+            return;
+        }
+        boolean sendQueue = queueDataHeld;
+        boolean sendAll = allDataHeld;
+        boolean sendBroadcast = broadcastDataHeld;
+        // Cleared before sending, so that a failing send leaves no stale flag behind.
+        clearHeldData();
+        if (sendQueue) {
+            sendQueueData();
+        }
+        if (sendAll) {
+            sendAllData();
+        }
+        if (sendBroadcast) {
+            sendBroadcastData();
+        }
+    }
+
+    private void clearHeldData() {
+        queueDataHeld = false;
+        allDataHeld = false;
+        broadcastDataHeld = false;
     }
 
 
@@ -93,6 +144,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onQueueDataChange(QueueDataEvent event) {
+        if (holdCount > 0) {
+            queueDataHeld = true;
+            return;
+        }
+        sendQueueData();
+    }
+
+    private void sendQueueData() {
 
         // Collecting all queue data may be slow, so it runs on the single background thread. That
         // thread also keeps successive broadcasts in the order the events arrived.
@@ -109,6 +168,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAllDataChange(AllDataEvent event) {
+        if (holdCount > 0) {
+            allDataHeld = true;
+            return;
+        }
+        sendAllData();
+    }
+
+    private void sendAllData() {
         ServerLanNeter.getInstance().broadcastAllData(
                 0,
                 ServerLanNeter.getInstance().getOnDataListener().getAllData());
@@ -131,6 +198,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BroadcastUpdateEvent event) {
+        if (holdCount > 0) {
+            broadcastDataHeld = true;
+            return;
+        }
+        sendBroadcastData();
+    }
+
+    private void sendBroadcastData() {
         ServerLanNeter.getInstance().broadcastBroadcastData(
                 0,
                 ServerLanNeter.getInstance().getOnDataListener().getAllBroadcastData());
@@ -139,6 +214,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(QueueLogoutEvent event) {
+        // As in onDestroy, held data is dropped and open holds stay counted.
+        clearHeldData();
         ServerLanNeter.getInstance().logout(0);
     }
 
